The games list in the match board builds its rows in two nearly identical ways. The football and "view all games" paths each repeat the same inflate, set text, attach listener, add to layout and apply 15dp bottom padding steps inside one long method. Any later change to how a row looks or is padded has to be made twice. The comment about padding also suggests it is only applied when rows exist, which is not true for football.

Please simplify this so the shared row and padding handling is written once. What users see and what is reported on taps must not change.

Today `bind` does everything inline. After the `binded` guard and storing the callback, it grabs a `Context` and a `LayoutInflater`. It then branches on `Categories.FOOTBALL.id`.

The football branch loops over the DTO array. Each iteration inflates `R.layout.more_match_game` into a `TextView`, sets the spanned text from `buildText`, tags the view with `game.getId()`, attaches `matchClickListener` and adds it. After the loop it sets a bottom padding of `ResourcesUtils.dpToPx(context, 15)`.

The other branch converts the array. If the resulting list is non-empty, it inflates the same layout, sets `R.string.view_all_games`, adds the view, attaches `viewClickListener` and sets the same padding.

So the inflate-and-cast line, the add and the padding call each appear twice. The text and listener setting follows the same shape in both places. The only real differences between the two rows are the text, the optional tag and which listener is attached.

A second awkwardness is naming. The method parameter is called `games` and so is the field holding the converted list. That is why the non-football branch has to write `this.games = convert(games)`. It is easy to misread which `games` is meant, especially in a method that uses both.

I want one private method that adds a row: it takes the inflater, the text as a `CharSequence`, a tag and a listener. It inflates, sets text, tag and listener, and adds the view. A second tiny method applies the 15dp bottom padding using `getContext()`.

`bind` then keeps only the guard, the callback assignment, the inflater and the category dispatch. The two branches move into `bindFootball` and `bindOthers`, so each reads as a few lines that state what it adds. I rename the parameter to `dtoGames` so the field can be assigned plainly as `games`. Parameter names are not part of the signature callers depend on. `MatchBoard` calls `gamesView.bind(match.getCategoryId(), match.dto.getGames(), callback)` positionally, so that call compiles and behaves as before.

I considered merging the two click listeners into one that inspects the tag. The football rows would carry a `Long` and the view-all row nothing. That couples two distinct callbacks, `onMatchClick` and `showGames`, through a null check on the tag, and hides the intent. Keeping two listeners and passing the right one into the row helper removes the duplication without that trick.

I also considered applying the padding once at the end of `bind` whenever `getChildCount() > 0`. That would be tidier, but it changes behaviour. Today a football match with an empty games array still gets the 15dp bottom padding, because the padding call sits after the loop unconditionally. A refactor should not alter layout, so each branch keeps its own decision.

The inline comment currently claims padding is "added only when rows exist". That only holds for the non-football path. I replace it with javadoc on each branch method that states the real rule: football always pads, the other categories pad only together with the view-all row.

For the view-all row, the helper takes a `CharSequence`, so I pass `getContext().getText(R.string.view_all_games)`. `TextView.setText(int)` resolves the resource through the same `getText` lookup on the view's context and then sets that `CharSequence`, so the displayed text is identical.

Tags differ slightly across the two paths. The football rows pass `game.getId()`, which is boxed to a `Long` exactly as before, so the `(Long) view.getTag()` cast in `matchClickListener` still works. The view-all row passes `null`, which matches the default tag of a freshly inflated view, so nothing observable changes there.

The order of calls inside a row also shifts a little. Originally the view-all row was added before its listener was set, and the football row got text, tag and listener before being added. In the helper everything is set before `addView`. No click can occur between those calls on the UI thread, so this is not observable.

Walking through examples confirms the behaviour is unchanged. For a football match with two games, say "first leg" with scores "2" and "1" and "second leg" with "0" and "0", both before and after there are two rows. They read "FIRST LEG 2:1" and "SECOND LEG 0:0", tagged with their ids, and the bottom padding is 15dp converted to pixels. For a non-football match with scores "2" and "x", `ObjectUtils.toInt` falls back to -1 for "x` and the entry is dropped. `games` is then an empty list, no row is added, and no padding is set, which also matches today. With one game scored "3" and "1", both versions add a single view-all row whose tap calls `showGames(view, games)` with one `Game`.

Two other comments name `bind` as the place where the tag and list are produced. The javadoc on `matchClickListener` and on `viewClickListener` should now point to `bindFootball` and `bindOthers` respectively. The remark that `games` stays null only for football is still true, since only `bindOthers` assigns it.

The `Context` import stays in use through the constructors, and no new imports are needed. `LayoutInflater`, `TextView` and `ResourcesUtils` are already imported.

A test should pin down three things. First, the child count and tags for a football array, including the empty array, where the bottom padding must still be 15dp. Second, the single view-all row and its listener for other categories when at least one game converts. Third, that no child and zero padding result when none convert. A second `bind` call must still add nothing, since the `binded` guard is untouched.

@@ -53,7 +53,7 @@
     private boolean binded;
 
     /**
-     * The row tag holds the game id set in bind, unboxed here for onMatchClick.
+     * The row tag holds the game id set in bindFootball, unboxed here for onMatchClick.
      */
     private OnClickListener matchClickListener = new OnClickListener() {
         @Override
@@ -64,42 +64,45 @@
         }
     };
 
-    public void bind(long categoryId, MatchOnlineDTO.Game[] games, Callback callback) {
+    public void bind(long categoryId, MatchOnlineDTO.Game[] dtoGames, Callback callback) {
         if (binded) {
             return;
         }
 
         this.callback = callback;
 
-        final Context context = getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (categoryId == Categories.FOOTBALL.id) {
-            for (int i = 0; i < games.length; i++) {
-                MatchOnlineDTO.Game game = games[i];
-
-                final TextView view = (TextView) inflater.inflate(R.layout.more_match_game, this, false);
-                view.setText(buildText(game));
-                view.setTag(game.getId());
-                view.setOnClickListener(matchClickListener);
-
-                addView(view);
-            }
-            // The 15dp bottom padding is added only when rows exist; a non-football match with no
-            // usable games leaves the view empty and unpadded.
-            setPadding(0, 0, 0, ResourcesUtils.dpToPx(context, 15));
+            bindFootball(inflater, dtoGames);
         } else {
-            this.games = convert(games);
-            if (this.games.size() > 0) {
-                final TextView view = (TextView) inflater.inflate(R.layout.more_match_game, this, false);
-                view.setText(R.string.view_all_games);
-                addView(view);
-                view.setOnClickListener(viewClickListener);
-                setPadding(0, 0, 0, ResourcesUtils.dpToPx(context, 15));
-            }
+            bindOthers(inflater, dtoGames);
         }
 
         binded = true;
+    }
+
+    /**
+     * One tappable row per game, tagged with its id. The 15dp bottom padding is applied even when
+     * the array is empty.
+     */
+    private void bindFootball(LayoutInflater inflater, MatchOnlineDTO.Game[] dtoGames) {
+        for (MatchOnlineDTO.Game game : dtoGames) {
+            addRow(inflater, buildText(game), game.getId(), matchClickListener);
+        }
+        addBottomPadding();
+    }
+
+    /**
+     * A single "view all" row, added together with the 15dp bottom padding only when at least one
+     * game has two usable scores; otherwise the view stays empty and unpadded.
+     */
+    private void bindOthers(LayoutInflater inflater, MatchOnlineDTO.Game[] dtoGames) {
+        games = convert(dtoGames);
+        if (!games.isEmpty()) {
+            addRow(inflater, getContext().getText(R.string.view_all_games), null, viewClickListener);
+            addBottomPadding();
+        }
     }
 
     /**
@@ -141,8 +144,21 @@
         return games;
     }
 
+    private void addRow(LayoutInflater inflater, CharSequence text, Object tag, OnClickListener listener) {
+        final TextView view = (TextView) inflater.inflate(R.layout.more_match_game, this, false);
+        view.setText(text);
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+
+        addView(view);
+    }
+
+    private void addBottomPadding() {
+        setPadding(0, 0, 0, ResourcesUtils.dpToPx(getContext(), 15));
+    }
+
     /**
-     * Passes the tapped row and the list built in bind; games stays null only for football, where
+     * Passes the tapped row and the list built in bindOthers; games stays null only for football, where
      * this listener is never attached.
      */
     private OnClickListener viewClickListener = new OnClickListener() {
